Tapping one of the three views on the radio button screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, each one independently of the others. Opening the screen fresh should still show it as the layout defines it, and tapping should work as it does today.

Each of the three views gets a click listener in onCreate, and the ones I am looking at call setVisibility(View.INVISIBLE) on the view that was tapped. That call is the only place where the dismissal is recorded. Nothing writes it down anywhere that outlives the activity instance, and although onCreate receives savedInstanceState, it only hands it to the superclass.

The platform does not fill this gap. The superclass saves and restores the view hierarchy's own state, but a plain View does not include its visibility in that state. After a recreation the layout is inflated again, the new views take whatever visibility the layout gives them, and the user's taps are lost. Rotation is the everyday trigger, and so is returning after the system has reclaimed the process. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. Even if it does, the process case remains.

The natural home for this is the instance state bundle. The information is three booleans about what is on screen, and it should last exactly as long as this visit to the screen. Preferences would be wrong, because a dismissed view would then stay hidden on every later launch, with nothing in the listeners to bring it back. A static field would leak the state between separate launches and would still be lost with the process.

I override onSaveInstanceState, call the superclass first, and write one boolean per view under its own key. The value is whether getVisibility() equals View.INVISIBLE at that moment. Reading the view directly means there is no second flag for the listeners to keep in step, so their bodies can stay as they are. Three separate keys also keep the views independent, so hiding the second says nothing about the first or third.

To read the views at save time I need to reach them outside onCreate, where they are currently final locals. I considered looking them up again by id, but the class is public and not final. A subclass that replaced the content view after onCreate would then get null from the lookup and fail during saving. Keeping the references in private fields avoids that, and the listeners compile unchanged, because viewOne, viewTwo and viewThree inside the anonymous classes simply resolve to the fields.

Restoring happens in onCreate, right after each lookup. A small helper does nothing when the bundle is null, which is the fresh launch, and sets the view invisible only when its key holds true. It never sets anything to visible. That matters, because a false value should leave the layout's own choice alone, including a view the layout might declare as GONE. I could have used onRestoreInstanceState instead, but onCreate already has the bundle and the views side by side, so each view's setup stays together and is finished before the first frame.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance receives a non-null bundle but reads nothing from it for these views. If the layout declares them visible, all three come back visible. With the new lines the bundle carries true, false and true under the three keys. The helper makes viewOne and viewThree INVISIBLE again and leaves viewTwo alone, so it still shows and still takes its tap.

On a fresh launch savedInstanceState is null. Today the three views appear as inflated, and with the new lines the helper returns without touching any of them, so the result is the same. A bundle that lacks these keys behaves the same way, since getBoolean gives false for a missing key. Repeated recreation is fine as well, because a view restored to INVISIBLE is read as INVISIBLE the next time the state is saved, so the dismissal carries forward through any number of rotations.

Some things stay deliberately as they are. The toast at the end of onCreate still appears on each recreation, since that is a separate question from what the user dismissed. The listener is still attached to a view restored as hidden. That is harmless, because an invisible view receives no touch events. The comment at the top of the file describes what tapping does, so it should also say that the hidden state survives recreation.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the second keeps its visibility. It should then recreate once more without any tap and expect the same result, which pins the carry-forward. A further case should tap the second view after a recreation and check that it hides, proving the listeners are still attached. A fresh launch with no saved state should show all three views with the layout's visibility.

@@ -1,5 +1,6 @@
 /*
- * Inflates the radio button layout and makes three views in it hide themselves on tap. onCreate
+ * Inflates the radio button layout and makes three views in it hide themselves on tap; a view
+ * hidden this way stays hidden when the activity is recreated from its saved state. onCreate
  * then runs a seventeen-link step chain ending in showRadioButton, fills a five-slot text holder
  * with literal strings, and shows a short toast from a string resource, in that order on the main
  * thread.
@@ -15,13 +16,24 @@
 import com.ixmetix.baselibs.R;
 
 public class RadioButtonActivity extends Activity {
+    // Saved-state keys, one per view, so each view is remembered independently of the others.
+    private static final String STATE_VIEW_ONE_HIDDEN = "radio_button_view_one_hidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "radio_button_view_two_hidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "radio_button_view_three_hidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the three lookups; an id absent from this layout makes findViewById return
         // null and the next setOnClickListener throw.
         setContentView(R.layout.activity_radio_button);
-        final View viewOne = findViewById(R.id.radio_button_view_one);
+        viewOne = findViewById(R.id.radio_button_view_one);
+        restoreHidden(savedInstanceState, STATE_VIEW_ONE_HIDDEN, viewOne);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -30,14 +42,16 @@
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
-        final View viewTwo = findViewById(R.id.radio_button_view_two);
+        viewTwo = findViewById(R.id.radio_button_view_two);
+        restoreHidden(savedInstanceState, STATE_VIEW_TWO_HIDDEN, viewTwo);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewTwo.setVisibility(View.INVISIBLE);
             }
         });
-        final View viewThree = findViewById(R.id.radio_button_view_three);
+        viewThree = findViewById(R.id.radio_button_view_three);
+        restoreHidden(savedInstanceState, STATE_VIEW_THREE_HIDDEN, viewThree);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +68,32 @@
         sharedPrivateElementQuality.fourthText = "JxstZ7UgC0naTSGyWVBM1t2MmZ3s4pABV2iuUpGbZGElAiKjTjSKlF54cCE";
         sharedPrivateElementQuality.fifthText = "NP95NKFx2kpg279Ka1h63sx1CwfKL41MtvsIwPbgZZL";
         Toast.makeText(this, getString(R.string.radio_button_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden; the view hierarchy state saved by the
+     * superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW_ONE_HIDDEN, viewOne);
+        saveHidden(outState, STATE_VIEW_TWO_HIDDEN, viewTwo);
+        saveHidden(outState, STATE_VIEW_THREE_HIDDEN, viewThree);
+    }
+
+    private void saveHidden(Bundle outState, String key, View view) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Never makes a view visible,
+     * so otherwise the visibility from the layout stands; the state is null on a fresh launch.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
